A text row drops information without leaving a trace. A value that is not a string never reaches the view, a restore that finds no saved text changes nothing on screen, and a row with only one usable padding passes the negative one along. In each case the developer just sees a wrong or stale row. Please make these cases show up in the device log with the row's key, and let the choice of default text and the saving of state be followed on request. Row texts must never be logged, and row behaviour must stay as it is.

The row has several points where it makes a decision and says nothing about it. The clearest is setValue: the value goes to the superclass, and the view is touched only when it is an instance of String. For anything else the branch is skipped. A caller that hands over a number gets no exception and no message, while the screen goes on showing the earlier text. The comment above the branch explains the rule, but only to someone who already suspects this method.

Restoring has the same weakness one step removed. restoreState passes whatever the saved state returns for the key straight to setValue. If that is null, the instanceof check fails and the text in the view is left alone. A row that comes back with its default after a restore therefore looks just like one whose text was never changed, and nothing hints that the key had no text behind it.

Padding is the third case. The condition accepts the pair when at least one side is zero or more, and the comment there says outright that top 8 with bottom -1 still calls setContentPadding(8, -1). That is deliberate enough to be documented, so I do not change it, but a negative value on one side is far more often a forgotten setting than a wish. A warning carrying both numbers is the right help here.

The choice of default text is different, because nothing is wrong with it. initWithInfo takes the default value, and falls back to the default content when that is null or empty. Still, when a row shows unexpected text, the first question is which of the two it came from. Starting with no text at all is also legitimate, since a row can be filled later through setValue, so a warning there would be noise.

That gives me two levels. Lost values, missing saved text and half-set padding are warnings and always go out. Ordinary steps, meaning the origin of the default, a text set on the view, a null passed to setValue and the saving of state, go out at debug level, and only if Log.isLoggable says that level is enabled for the tag. On Android that is off by default, so a form with many rows stays quiet until somebody turns it on.

What must not happen is that the log becomes a copy of the form. A row's text may be a name or an amount someone considers private, so no message contains it. Texts are described by their length, or as empty or absent, and a rejected value is described by its class name alone. That is enough to tell a missing text from an empty one and to find the caller with the wrong type, which is what the diagnosis needs.

Every message starts with the row key, because a form usually holds many text rows and a message without the key would be nearly useless. The key comes from the superclass and is probably assigned in super.initWithInfo, which runs before my first message in that method; this still has to be checked. If it were assigned later, the early messages would print null as the key, and nothing would fail. The row factory calls initWithInfo directly after constructing the row, so later calls on that path have it in place.

Take a row with the key amount and a call setValue(42). Under the present lines the boxed Integer goes to the superclass, the instanceof test is false, and the method ends silently. Under the new lines the same two things happen, and then a warning reads "row amount: value of type java.lang.Integer not shown, only String values update the view". With setValue("42") the view receives the text as before, and the only addition is a debug message mentioning text of length 2.

For the padding, top 8 and bottom -1 satisfy the outer condition today and go to the view without comment. Afterwards the inner check also holds, because one side is below zero, so the warning names top=8 and bottom=-1, and the same call follows with the same arguments. With 0 and 0 neither side is negative and no warning appears. With -1 and -1 the outer condition fails, so the inner check is never reached.

I considered converting other types with String.valueOf in setValue, which would remove the silent case altogether. That would alter what appears on screen for callers who pass such values today, and some may rely on the view being left alone. Throwing an exception is harsher still. Reporting the mismatch gives the developer what is needed to fix the caller and keeps the result identical.

Null needs its own treatment in setValue. It has no class to name, so calling getClass on it would turn a harmless call into a crash. It may also be a caller's ordinary way of saying there is nothing to show, so it gets only a debug message. A restore without saved text therefore yields one warning from restoreState and, with debug enabled, a second line from setValue. I accept that small overlap, since the two lines describe different steps. In saveState I read the text once into a local, so the logged length belongs to exactly the text being stored.

A test should pin down that the view content is unchanged after setValue with an Integer and after setValue with null, and that only the first gives a warning. It should check that a restore without an entry warns with the key and leaves the view text as it was, and that a mixed padding pair still reaches the view unmodified. Most valuable is a check that no message ever contains the row's text, because a later, well-meant extension of these messages could easily break that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.lorsavio.lib.tool.bean.CommonSavedState;
 
 public class TextRow extends Row {
+
+    // Messages under this tag name the row key but never the row's text, which may be private.
+    private static final String TAG = "TextRow";
 
     public FormTextView textView;
     public String defaultText;
@@ -56,6 +60,11 @@
         // Padding is applied when at least one side is zero or more, and both values are passed as
         // given; for example, top 8 with bottom -1 still calls setContentPadding(8, -1).
         if(paddingTop>=0||paddingBottom>=0){
+            // A negative value on one side only is usually a forgotten setting.
+            if(paddingTop<0||paddingBottom<0){
+                logProblem("only one content padding is set, top=" + paddingTop
+                        + " bottom=" + paddingBottom + ", both are passed on as given");
+            }
             textView.setContentPadding(paddingTop, paddingBottom);
         }
         return textView;
@@ -78,7 +87,14 @@
 
     @Override
     public void restoreState(CommonSavedState savedState) {
-        setValue(savedState.getString(key));
+        String savedText = savedState.getString(key);
+        if (savedText == null) {
+            // setValue does not touch the view for null, so the row keeps what it shows now.
+            logProblem("no saved text to restore, view text left as it is");
+        } else {
+            logDetail("restoring " + describeText(savedText));
+        }
+        setValue(savedText);
     }
 
     @Override
@@ -88,12 +104,21 @@
         if (value instanceof String) {
             String temp = (String) value;
             textView.setContent(temp);
+            logDetail("view now given " + describeText(temp));
+        } else if (value == null) {
+            logDetail("null value given, view text left as it is");
+        } else {
+            // Only the type is logged, the value itself may be private.
+            logProblem("value of type " + value.getClass().getName()
+                    + " not shown, only String values update the view");
         }
     }
 
     @Override
     public void saveState(CommonSavedState savedState) {
-        savedState.putValue(key, getValue());
+        String text = getValue();
+        logDetail("saving " + describeText(text));
+        savedState.putValue(key, text);
     }
 
     @Override
@@ -103,7 +128,39 @@
         defaultText = rowInfo.getDefaultValue();
         if(TextUtils.isEmpty(defaultText)){
             defaultText = rowInfo.getDefaultContent();
+            if(TextUtils.isEmpty(defaultText)){
+                // Normal for rows that are filled later through setValue, so no warning here.
+                logDetail("neither default value nor default content, row starts without text");
+            }else{
+                logDetail("default value is empty, using default content with "
+                        + describeText(defaultText));
+            }
+        }else{
+            logDetail("using default value with " + describeText(defaultText));
         }
+    }
+
+    // For steps of normal operation. Silent unless debug level is enabled for the tag.
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + key + ": " + message);
+        }
+    }
+
+    // For cases where the row probably does not show what the caller or the form intended.
+    private void logProblem(String message) {
+        Log.w(TAG, "row " + key + ": " + message);
+    }
+
+    // Describes a text by its length, so that its content stays out of the log.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        if (text.length() == 0) {
+            return "empty text";
+        }
+        return "text of length " + text.length();
     }
 
     @Override
